A resume step that names a use case the model does not contain is accepted silently today. Validation just skips such names, so a typo like "resume Chekout" passes. The step then resumes nothing, or fewer use cases than intended, and nobody is told. Skipping is fine while a model is still being written. When a model is checked before use, though, these names should be reportable.

What is wanted:
- Validation can optionally reject names that are not in the model, with a message that lists them all.
- Tools can ask which names are unknown without validation failing.
- The default behaviour stays exactly as it is.

The validate method of ResumeOperation walks the names the operation was parsed with. An empty name targets the parent use case. Every name is looked up in the UseCaseModel. A hit must be a NormalUseCase that the parent has a precede relation to, and it then becomes a target through setUseCase. A miss (uc == null) falls through with no effect, and the in-code comment says so: "Names not found in the model are skipped without error." That is the gap. A misspelt or deleted use case name in a resume step is never reported, even though the two other ways a name can be wrong (not a normal use case, no precede relation) already raise IncorrectElementException.

I do not want to turn the silent skip into an unconditional error. Models are edited step by step, and a resume step may legitimately point at a use case that has not been written yet. Existing models that validate today must keep validating. So I am adding an opt-in strict mode. It is a boolean field next to is_parallel, defaulting to false, with an isStrict accessor in the same style as isParallel and a setStrict setter. I choose a setter rather than yet another constructor overload. The three constructors already encode condition versus parallel, and the XML converter builds the operation with the no-argument constructor and fills it in afterwards. A setter fits that pattern without touching any existing call.

The second part is a public query, getUnknownUseCaseNames(UseCaseModel). It returns the non-empty names the model does not know, in the order given and without duplicates. An editor or a checking tool can use it to show warnings without making validation fail. The strict branch of validate reuses the same query, so both paths share one definition of "unknown". Empty names are never reported, because an empty name means "the parent". This matches validate, which sets the parent for "" and only then looks "" up in the model (a lookup that will normally miss and be skipped).

Where the strict check runs matters. If I collected misses inside the existing loop and threw at the end, earlier names would already have been passed to setUseCase, and the operation would be left half configured. So the check runs before anything is set: right after the names are fetched and before the empty-list parent fallback. When it fails, the operation is untouched. The other errors in the loop still surface mid-loop as before. I am not reordering those, because their messages and ordering are existing behaviour.

The message follows the file's existing style. It is built with a StringBuilder, like the two other IncorrectElementException messages in validate, and it joins names with ", " the same way getUseCaseName does. It reads "unknown use case: " followed by the list. Listing every unknown name at once, rather than only the first, saves a fix-revalidate cycle for a step that names several use cases.

Example: the names are "A" and "Zz", and the model contains A as a normal use case the parent precedes. Today validate sets A as a target, finds nothing for Zz, and returns normally. With strict off, nothing changes. With strict on, validate throws IncorrectElementException with the message "unknown use case: Zz", and setUseCase is never called. getUnknownUseCaseNames on the same input returns a vector holding just "Zz". For a step whose only name is "" (or which has no names), the query returns an empty vector, so even strict validation targets the parent exactly as today.

Edge cases. Duplicate unknown names are reported once, thanks to the contains check. A name that exists but is not a NormalUseCase is not "unknown". It still goes through the existing "is not a normal use case" error inside the loop, so strict mode adds no second message for it. Iterator is already imported and Vector is generic in validate, so no new imports are needed. The strict flag is not written by the XML converter. That is intentional: it is a property of how a caller validates, not of the stored model, so the stored format stays as it is.

Two comments have to change. The javadoc of validate now explains that in strict mode a non-empty name missing from the UCM is an error. The inline comment about skipping now says the skip only applies when the operation is not strict. Everything else stays as it was: toString, getUseCaseName, isParallel and the parallel constructor. So the statechart label and the converter's "usecase" attribute come out as today, and the parser test expecting "a b, c" still holds.

Tests should pin down four things. A non-strict operation with an unknown name still validates without error. A strict operation with unknown names throws and lists all of them in order, without repeats. A strict operation with only an empty name still targets the parent. getUnknownUseCaseNames ignores "" and known names. It is also worth checking that a strict failure leaves no target set. A model with one known and one unknown name covers that.

@@ -12,6 +12,9 @@
 public class ResumeOperation extends UseCaseRedirectOperation
 {
   private boolean is_parallel = false;
+
+  /** When set, validate rejects named use cases missing from the model */
+  private boolean is_strict = false;
 
 
   public ResumeOperation(Vector uc, Condition cond)
@@ -41,6 +44,21 @@
   }
 
 
+  /** Isstrict accessor */
+  public boolean isStrict()
+  {
+    return is_strict;
+  }
+
+
+  /** When strict, names that are not found in the use case model make
+      validate fail instead of being skipped. Off by default. */
+  public void setStrict(boolean strict)
+  {
+    is_strict = strict;
+  }
+
+
   /**
    * Names are joined with ", ", for example "A, B". An empty list gives "".
    */
@@ -65,13 +83,49 @@
   }
 
 
+  /** Returns the non-empty names of this operation that the UCM does not
+      know, in the order they were given and without repeats. Empty names
+      refer to the parent use case and are never reported. */
+  public Vector<String> getUnknownUseCaseNames(UseCaseModel ucm)
+  {
+    Vector<String> unknown = new Vector<String>();
+    for (String ucname_ : getUseCaseNames())
+      {
+	if ("".equals(ucname_))
+	  continue;
+	if (ucm.getUseCase(ucname_) == null && ! unknown.contains(ucname_))
+	  unknown.add(ucname_);
+      }
+    return unknown;
+  }
+
+
   /** Checks that each named use case found in the UCM is a NormalUseCase
       to which the parent has a precede relation, and sets it as target.
-      An empty name (or no name) targets the parent use case. */
+      An empty name (or no name) targets the parent use case.
+      If the operation is strict, a non-empty name not found in the UCM is
+      an error and nothing is set; otherwise such names are skipped. */
   public void validate(UseCaseModel ucm, UseCase parent)
     throws IncorrectElementException
   {
     Vector<String> ucases = getUseCaseNames();
+    // In strict mode, unknown names are rejected before any target is set.
+    if (is_strict)
+      {
+	Vector<String> unknown = getUnknownUseCaseNames(ucm);
+	if (! unknown.isEmpty())
+	  {
+	    StringBuilder msg = new StringBuilder("unknown use case: ");
+	    Iterator<String> i = unknown.iterator();
+	    while (i.hasNext())
+	      {
+		msg.append(i.next());
+		if (i.hasNext())
+		  msg.append(", ");
+	      }
+	    throw new IncorrectElementException(msg.toString());
+	  }
+      }
     // With no names, the parent use case is the target. The cast fails if parent is not a
     // NormalUseCase.
     if (ucases.isEmpty())
@@ -82,7 +136,8 @@
 	if ("".equals(ucname_))
 	  setUseCase((NormalUseCase)parent);
 	UseCase uc   = ucm.getUseCase(ucname_);
-	// Names not found in the model are skipped without error.
+	// Names not found in the model are skipped without error unless the
+	// operation is strict, in which case they were rejected above.
 	if (uc != null)
 	  {
 	    if (! (uc instanceof NormalUseCase))
